The tests pin down the extension at single moments, but not how configuration evolves. Nothing checks the key list when nothing is managed, or that it follows restriction changes: keys that stop being managed should vanish, and keys with non-string values should still be listed. Nothing checks that a value falls back to its manifest default once its managed entry is withdrawn, or that every change broadcast gives exactly one event to AIR and to Unity. The manifest-less case counts keys without naming them. These are the paths a device sees as an MDM policy is edited, so they need coverage.

The test class builds a fresh activity and extension context for every test. It drives configuration through two helpers. `setManaged` replaces what the shadowed RestrictionsManager reports. `restrictionsChanged` sends `ACTION_APPLICATION_RESTRICTIONS_CHANGED` and idles the main looper so the extension's receiver has run. Each existing test looks at one moment: one managed bundle, one broadcast, or one event. None of them follows the configuration through a second or third change, and that is what a managed device does over its life as an administrator edits the policy.

The key listing shows the gap most clearly. `getKeysListsManagedKeysFirstThenManifestKeysOnce` checks one mixed case: managed `server_url` and `extra` followed by the manifest's `kiosk` and `greeting`. Nothing checks the plain case where nothing is managed. In that case the list should be exactly the three manifest defaults in manifest order. Nothing checks either that a key drops out of the list once the managed set no longer holds it. An extension that merged each new bundle into the old one, instead of replacing it, would pass every current test.

Values have the same hole. `getStringPrefersManagedThenManifestDefault` shows that a managed `kiosk` overrides the manifest's "off". But no test withdraws the managed entry again and expects "off" back. No test checks either that a key only the managed set had, like `timeout`, disappears once the set is cleared. A stale managed value surviving a policy change is the failure a user would notice most, so it deserves its own test.

Events are checked once per kind. `restrictionsChangeRefreshesAndDispatchesUntilDisposed` sees one `appconfig_changed` event. `unityReceivesChangesAndErrors` sees one change message next to an error message. Neither test shows that a second and third broadcast each give one more event with the same body. They also do not show that a broadcast which changes no value still dispatches. The Unity test already suggests that it does: it calls `restrictionsChanged` without any `setManaged` and still expects a change message. So the extension probably dispatches on every broadcast without comparing values. It is worth pinning that down for AIR as well, because listeners will rely on it.

The last weak spot is `manifestWithoutRestrictionsLeavesManagedKeysAndValues`. It asserts that `getKeys` has length 1. A wrong key would pass that check as long as there were exactly one. The test's own comment says the remaining key is the managed one, so it should compare against `server_url` by name. It should also check that the managed value is still readable through `getString` when there are no manifest defaults at all.

Several new checks need the key list as a `List<String>`, so I will move the copying loop from the first `getKeys` test into a private helper `keys()`. It calls `getKeys`, walks the `FREArray` by index the same way the test does now, and returns the names in order. The existing test then takes its list from the helper, and its two assertions stay exactly as they are: a set comparison over the first two entries and an ordered comparison over the rest. Keeping the order in the helper matters, because the new assertions compare positions. I considered a helper that returns a set instead, but that would throw away the manifest-order guarantee the current test already relies on.

For the manifest-only case, the new test makes no `setManaged` call and expects `keys()` to equal `server_url`, `kiosk`, `greeting` in that order. The class Javadoc lists the manifest defaults as "server_url, kiosk and greeting". The existing test shows that, with `server_url` managed, the manifest adds `kiosk` then `greeting`. Together these make that order the manifest order. I will tighten the Javadoc to say "in that order", since tests will now depend on it. The shadowed RestrictionsManager probably reports an empty or null bundle when nothing was set, and the extension has to handle that. If it does not, this test is the one that should fail.

The evolving key list gets one test with three steps, each followed by `restrictionsChanged`. First only `extra` is managed, so the expected list is `extra`, `server_url`, `kiosk`, `greeting`. With a single managed key the order is fully fixed. Next the managed set becomes a boolean `kiosk` and an int `timeout`. Here the first two entries are compared as a set, as the existing test does, because bundle iteration order is not promised. The remainder must be `server_url`, `greeting`, and `extra` must be gone. Under a merging implementation the list would still contain `extra`, so the tail comparison would fail. Finally an empty bundle is set, and the list must return to the three manifest keys.

The fallback test manages `kiosk` as "on" and `timeout` as "30" and confirms both through `getString`. Then it sets an empty bundle and broadcasts, and expects `kiosk` back at "off" and `timeout` to be null. Today no line covers that second half. If a cached managed copy were never refreshed, the test would read "on" and "30" where it now expects "off" and null.

For AIR events, the new test registers for `appconfig_changed` the same way the existing test does. It broadcasts three times: after managing `kiosk` as "on", after managing it as "off", and once more with nothing changed. It expects three entries in `statusEvents`, each exactly `{ "appconfig_changed", "{}" }`, and it ends by reading `kiosk` as "off". That value comes from the managed entry, and it happens to equal the manifest default. This does not matter, because the test is about the event count. The existing test only shows that after one broadcast the list holds 1 event. Under the new test it must hold 3, which also rules out an implementation that dispatches only the first change.

The Unity side gets a matching test. It sets `UnityPlayer.currentActivity`, clears the shared static `messages` list just as the existing Unity test does, and calls `AppConfigUnityPlugin.isSupported()` first. Then it broadcasts twice: once with a managed `kiosk` and once after clearing. It expects exactly two messages, each addressed to `AppConfig.ID` and `Dispatch` with the body `{"code":"appconfig_changed","data":"{}"}`. Clearing `messages` first is essential, because the list outlives individual tests.

For the manifest-less test, the length assertion becomes `keys()` equal to a one-element list holding `server_url`, followed by `getString( "server_url" )` equal to "https://mdm.example". The existing `assertNull( getString( "kiosk" ) )` and the empty `statusEvents` check stay. Since `keys()` calls through `call`, which looks up functions on the current `_context`, the helper works after that test swaps in a freshly created context.

Every test change keeps or strengthens an existing check, and none loosens one. The existing getKeys test keeps both of its assertions, and the manifest-less test trades a count for the exact key. I use only what the file already uses: `call`, `getString`, `setManaged` in both forms, `restrictionsChanged`, `statusEvents`, `UnityPlayer.messages` and `AppConfig.ID`. Passing `new Bundle()` to `setManaged` resolves to the Bundle overload and not the varargs one, so clearing works without a new helper. `FREArray` stays in use inside `keys()`, so no import goes away and none is needed.

@@ -41,7 +41,8 @@
 
 /**
  * The jobs as the hosts join them, with the test app's manifest defaults: server_url, kiosk and
- * greeting.
+ * greeting, in that order. Besides single lookups, the tests follow keys, values and events across
+ * successive restriction changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest
@@ -73,6 +74,18 @@
 		return value == null ? null : value.getAsString();
 	}
 
+	private List<String> keys()
+	{
+		FREArray array = (FREArray) call( "getKeys" );
+		List<String> keys = new ArrayList<String>();
+		// Copies the array in order, so tests can compare positions as well as contents.
+		for (int i = 0; i < array.getLength(); i++)
+		{
+			keys.add( array.getObjectAt( i ).getAsString() );
+		}
+		return keys;
+	}
+
 	private void setManaged( String... keyValues )
 	{
 		Bundle managed = new Bundle();
@@ -111,18 +124,46 @@
 	public void getKeysListsManagedKeysFirstThenManifestKeysOnce()
 	{
 		setManaged( "server_url", "https://mdm.example", "extra", "1" );
-		FREArray array = (FREArray) call( "getKeys" );
-		List<String> keys = new ArrayList<String>();
-		for (int i = 0; i < array.getLength(); i++)
-		{
-			keys.add( array.getObjectAt( i ).getAsString() );
-		}
+		List<String> keys = keys();
 		// Managed keys come first and are compared as a set, leaving their order open; with
 		// managed server_url and extra, the manifest adds only kiosk and greeting, in manifest
 		// order, and server_url is not repeated.
 		assertEquals( new HashSet<String>( Arrays.asList( "server_url", "extra" ) ),
 				new HashSet<String>( keys.subList( 0, 2 ) ) );
 		assertEquals( Arrays.asList( "kiosk", "greeting" ), keys.subList( 2, keys.size() ) );
+	}
+
+	@Test
+	public void getKeysWithoutManagedListsManifestKeysInOrder()
+	{
+		// With nothing managed the list is only the manifest defaults, each once and in manifest
+		// order.
+		assertEquals( Arrays.asList( "server_url", "kiosk", "greeting" ), keys() );
+	}
+
+	@Test
+	public void getKeysFollowsRestrictionChanges()
+	{
+		setManaged( "extra", "1" );
+		restrictionsChanged();
+		assertEquals( Arrays.asList( "extra", "server_url", "kiosk", "greeting" ), keys() );
+
+		// The managed set is replaced, not merged, so extra is gone; non-string values still list
+		// their keys, and the two managed keys lead in either order.
+		Bundle managed = new Bundle();
+		managed.putBoolean( "kiosk", true );
+		managed.putInt( "timeout", 30 );
+		setManaged( managed );
+		restrictionsChanged();
+		List<String> keys = keys();
+		assertEquals( new HashSet<String>( Arrays.asList( "kiosk", "timeout" ) ),
+				new HashSet<String>( keys.subList( 0, 2 ) ) );
+		assertEquals( Arrays.asList( "server_url", "greeting" ), keys.subList( 2, keys.size() ) );
+
+		// Clearing the restrictions leaves only the manifest keys.
+		setManaged( new Bundle() );
+		restrictionsChanged();
+		assertEquals( Arrays.asList( "server_url", "kiosk", "greeting" ), keys() );
 	}
 
 	@Test
@@ -157,7 +198,8 @@
 		setManaged( "server_url", "https://mdm.example" );
 		// The context from setUp was built before the removal, so a new one is created to see it.
 		_context = new AppConfigExtension().createContext( "" );
-		assertEquals( 1, ((FREArray) call( "getKeys" )).getLength() );
+		assertEquals( Arrays.asList( "server_url" ), keys() );
+		assertEquals( "https://mdm.example", getString( "server_url" ) );
 		assertNull( getString( "kiosk" ) );
 		assertTrue( _context.statusEvents.isEmpty() );
 	}
@@ -177,6 +219,40 @@
 		// After dispose a further change adds no event, so the count stays at 1.
 		restrictionsChanged();
 		assertEquals( 1, _context.statusEvents.size() );
+	}
+
+	@Test
+	public void removedManagedValueFallsBackToManifestDefault()
+	{
+		setManaged( "kiosk", "on", "timeout", "30" );
+		restrictionsChanged();
+		assertEquals( "on", getString( "kiosk" ) );
+		assertEquals( "30", getString( "timeout" ) );
+
+		setManaged( new Bundle() );
+		restrictionsChanged();
+		// kiosk returns to its manifest default, while timeout, which only the managed set had,
+		// is gone.
+		assertEquals( "off", getString( "kiosk" ) );
+		assertNull( getString( "timeout" ) );
+	}
+
+	@Test
+	public void eachRestrictionsChangeDispatchesOneEvent()
+	{
+		call( "addEventListener", FREObject.newObject( "appconfig_changed" ) );
+		setManaged( "kiosk", "on" );
+		restrictionsChanged();
+		setManaged( "kiosk", "off" );
+		restrictionsChanged();
+		restrictionsChanged();
+		// Three broadcasts give three events, including the last one that changes no value.
+		assertEquals( 3, _context.statusEvents.size() );
+		for (String[] event : _context.statusEvents)
+		{
+			assertArrayEquals( new String[] { "appconfig_changed", "{}" }, event );
+		}
+		assertEquals( "off", getString( "kiosk" ) );
 	}
 
 	@Test
@@ -212,4 +288,25 @@
 				UnityPlayer.messages.get( 0 ) );
 		assertEquals( "{\"code\":\"extension:error\",\"data\":\"broken\"}", UnityPlayer.messages.get( 1 )[2] );
 	}
+
+	@Test
+	public void unityReceivesEachChangeInOrder()
+	{
+		UnityPlayer.currentActivity = _activity;
+		// messages is static and shared across tests, so it is cleared before counting.
+		UnityPlayer.messages.clear();
+		assertTrue( AppConfigUnityPlugin.isSupported() );
+
+		setManaged( "kiosk", "on" );
+		restrictionsChanged();
+		setManaged( new Bundle() );
+		restrictionsChanged();
+		// Every broadcast reaches Unity as its own message, with the same body each time.
+		assertEquals( 2, UnityPlayer.messages.size() );
+		for (String[] message : UnityPlayer.messages)
+		{
+			assertArrayEquals( new String[] { AppConfig.ID, "Dispatch", "{\"code\":\"appconfig_changed\",\"data\":\"{}\"}" },
+					message );
+		}
+	}
 }
